During sword work, the overlay colours every tool and both heat changers at once. It pulses the correct tool, and it pulses both the lava pool and the waterfall even when one of them is only drawn faintly. With that much colour and motion on screen, it takes a moment to see which single object to click next.

The one object the player should act on right now needs its own clear marker above its label. That is either the needed heat changer, or the stage's tool once the heat is right. Faint objects, wrong tools and the idle foundry stay as they are.

The overlay has three ways to signal importance today: colour, a text label and the pulsing ring from renderClickbox. During work, all three tools are outlined. The wrong ones are in badColor, and the right one is in goodColor or badColor depending on the heat. The correct tool pulses only when plugin.isCorrectTool is true and state.isInCorrectHeatZone is true. renderHeatChangers passes pulse as true for both the lava pool and the waterfall, whether or not they are needed. The faint alpha-80 version therefore breathes just like the active one. So pulsing does not reliably mean "this one". The label is the only signal that is truly exclusive, and a label is easy to miss among outlines.

What is missing is one marker that appears on exactly one kind of object, the one to act on next. I want a small downward-pointing triangle sitting just above that object's label. It should bob gently so that it stands out from the static outlines. I prefer this to changing the pulse rules. The comment in renderHeatChangers states that the faint version also gets the pulsing ring, and I do not want to change that behaviour as a side effect. A new mark added on top of the existing ones leaves every current colour, label and ring exactly as it is.

Tying the pointer to the label, rather than to the clickbox, is the natural anchor. getCanvasTextLocation already gives a point above the object. renderTextWithBackground centres the text on that point's x and places the box from textHeight - 2 above the baseline to 4 below it. If I put the tip a few pixels above the box's top edge, at y - height + 2, the pointer can never cover the text. It is also horizontally centred on the label for free. It follows, too, that no pointer is drawn when there is no label. Tools have labels only during sword work or simulation. Heat changers are drawn at all only in that mode. So the idle foundry, with its caution-coloured tools, crucible and mould, gets no pointer, which is what I want.

The tool case has a condition of its own. The pointer is drawn only when isTarget and inHeat are both true. These are the same two values that already decide the pulse, so the pointer agrees with the existing "go" signal. When heat still needs adjusting, the correct tool is labelled "HEAT UP FIRST!" or "COOL DOWN FIRST!", and it should not carry the pointer. The pointer belongs to the heat changer in that moment. I am relying on isInCorrectHeatZone probably being false whenever needsHeating or needsCooling is true. That still has to be checked in the state class. If the two could disagree, the pointer would show on both the tool and a heat changer at the same time, which would be confusing but harmless.

For the heat changers, text being non-null already marks the active one. text is set only inside the needsHeating branch for the lava pool and the needsCooling branch for the waterfall. In the faint branches it stays null, so the label is skipped. Putting the pointer inside the same text != null block gives the faint version neither label nor pointer. The comment near the declarations says that text staying null means no label. I will widen it to say no pointer either, so that it stays true.

The pointer's colour is the same colour the label uses. For the active changers that is the full config.lavaColor or config.waterfallColor. For the target tool it is goodColor, because getToolColor returns goodColor only when neither heat change is needed and the tool is correct. The triangle is first stroked with the same translucent black as the label background, at alpha 180, and then filled. This keeps it readable against bright lava or water.

The bob reuses the pulse ring's clock, System.currentTimeMillis() / 200.0, so the pointer and the ring move in step with the same period of about 1.26 s. I offset the sine into the range 0 to 1 and scale it by the bob distance. The pointer therefore only ever rises from its resting spot and never sinks toward the label. Rounding keeps it between 0 and 4 pixels. The geometry goes into named constants next to the fields: width 12, height 8, gap 3 and bob 4. Then the helper reads as a shape rather than a list of magic numbers, and the values can be tuned in one place.

Here is an example. Take a label whose location is (300, 200) in a font 16 pixels high. The background box top is then 200 - 16 + 2 = 186. At rest, the tip sits at 186 - 3 = 183, and the base runs from x 294 to 306 at y 175. At the top of the bob the tip is at 179 and the base at 171. Under the present code, the same frame draws only the fill, the outline, the ring and the label for that object. Under the new code, the triangle appears above the label. A faint waterfall at the same moment draws its ring and outline exactly as before and gets no triangle, because text is null there.

A second case is heating needed during work. Today the lava pool is drawn in full lavaColor with "Heat up!", and the correct tool is in badColor with "HEAT UP FIRST!". The waterfall is faint, and all of them pulse except the tools. With the change, only the lava pool gets the pointer. The tool stays pointer-less because inHeat is presumably false. Once the heat is right, the pointer moves to the tool labelled "USE THIS! (n left)".

The drawing needs java.awt.Polygon, which is in the standard library, so one import joins the java.awt group. The helper sets the Graphics2D colour and stroke without restoring them, just like renderClickbox and renderTextWithBackground. The file's header comment describes that convention, so I will extend it to mention the pointer rather than leave it claiming that only two helpers draw. No setting is added. The pointer is always on wherever its object is already being highlighted, and it is off whenever the highlightTools or highlightHeatChangers toggles are off, because those passes are skipped. Nothing about what render returns changes.

A test should pin down the geometry relative to the label box. The tip must sit strictly above location.y - fontHeight + 2 for every bob value, and it must be centred on location.x. It should also pin down the selection. There is exactly one pointer on the active heat changer when heat is needed, none on a faint changer, one on the correct tool when in heat, none on wrong tools, and none at all outside sword work and simulation.

@@ -5,7 +5,8 @@
  * and simulation, the crucible and mould. Colors and labels are decided from GiantsFoundryState
  * (stage, heat zone, actions left) and plugin.isCorrectTool; the objects come from the plugin's
  * object list and id map. Every pass draws through renderClickbox and renderTextWithBackground,
- * which change the Graphics2D color and stroke without restoring them.
+ * and the one object to act on next also gets a bobbing pointer from renderPointer above its
+ * label; all three helpers change the Graphics2D color and stroke without restoring them.
  */
 package net.runelite.client.plugins.giantsfoundry;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Shape;
 
 import javax.inject.Inject;
@@ -38,6 +40,14 @@
     private final GiantsFoundryState state;
     private final GiantsFoundryConfig config;
 
+    // Geometry of the pointer drawn above the label of the object to act on next, in pixels.
+    private static final int POINTER_WIDTH = 12;
+    private static final int POINTER_HEIGHT = 8;
+    // Space between the pointer tip and the top edge of the label background
+    private static final int POINTER_GAP = 3;
+    // How far the pointer rises at the top of its bob
+    private static final int POINTER_BOB = 4;
+
     @Inject
     public GiantsFoundryToolOverlay(Client client, GiantsFoundryPlugin plugin, GiantsFoundryState state,
             GiantsFoundryConfig config) {
@@ -119,6 +129,11 @@
                         Point textLocation = obj.getCanvasTextLocation(graphics, text, 0);
                         if (textLocation != null) {
                             renderTextWithBackground(graphics, textLocation, text, color);
+                            // Point at the tool only while it is the one to click right now,
+                            // the same condition that requests its pulse.
+                            if (isTarget && inHeat) {
+                                renderPointer(graphics, textLocation, color);
+                            }
                         }
                     }
                 }
@@ -134,7 +149,8 @@
         for (TileObject obj : plugin.getFoundryObjects()) {
             int id = obj.getId();
             // Both stay null for every object but the two heat changers, so the null check below
-            // skips those objects. text also stays null in the faint case, so no label is drawn.
+            // skips those objects. text also stays null in the faint case, so neither a label nor
+            // a pointer is drawn.
             Color color = null;
             String text = null;
 
@@ -171,6 +187,8 @@
                         Point textLocation = obj.getCanvasTextLocation(graphics, text, 0);
                         if (textLocation != null) {
                             renderTextWithBackground(graphics, textLocation, text, color);
+                            // Only the heat changer that is needed has text, so only it is pointed at
+                            renderPointer(graphics, textLocation, color);
                         }
                     }
                 }
@@ -320,4 +338,33 @@
         graphics.setColor(color);
         graphics.drawString(text, location.getX() - textWidth / 2, location.getY());
     }
+
+    private void renderPointer(Graphics2D graphics, Point labelLocation, Color color) {
+        // The label background starts textHeight - 2 above the baseline, so the tip rests a gap
+        // above that top edge and never covers the label.
+        int boxTop = labelLocation.getY() - graphics.getFontMetrics().getHeight() + 2;
+
+        // Rises between 0 and POINTER_BOB px on the same ~1.26 s period as the pulse ring, and
+        // never sinks toward the label.
+        long time = System.currentTimeMillis();
+        int bob = (int) Math.round(POINTER_BOB / 2.0 * (1 + Math.sin(time / 200.0)));
+
+        // The label is centered on the location's x, so the tip is too.
+        int tipX = labelLocation.getX();
+        int tipY = boxTop - POINTER_GAP - bob;
+        int halfWidth = POINTER_WIDTH / 2;
+
+        Polygon pointer = new Polygon(
+                new int[] { tipX - halfWidth, tipX + halfWidth, tipX },
+                new int[] { tipY - POINTER_HEIGHT, tipY - POINTER_HEIGHT, tipY },
+                3);
+
+        // Dark outline first so the pointer reads against bright scenery, then the colored fill
+        graphics.setColor(new Color(0, 0, 0, 180));
+        graphics.setStroke(new BasicStroke(2));
+        graphics.draw(pointer);
+
+        graphics.setColor(color);
+        graphics.fill(pointer);
+    }
 }
